The dividers in our lists don't stay with their rows while the list animates. When a row is removed, the rows below slide up, but their dividers are already painted at the final position, and the divider of the fading row stays at full strength. The view type of that fading row is also looked up with a position it no longer has, which can break an adapter.

A divider should move vertically and fade with its row, whenever the row is shifted or partly transparent, and depend on the view type of the row on screen. Settled, opaque rows should look as they do today, and type 100 rows should still have no gap or divider.

The decoration has two halves that have to agree. getItemOffsets reserves dividerHeight above a row, and onDraw paints a white line and then a colored line into that gap. Both halves skip view type 100. For a list at rest this works, because child.top is where the row really appears and the adapter position is valid. During an item animation neither assumption holds, and onDraw uses both.

The first cause is the y coordinate. onDraw uses child.top - dividerHeight / 2f, and child.top is the layout position only. The default item animator lays a moving row out at its final place and then offsets it with translationY, which it animates back to zero. The divider therefore jumps to its end position on the first frame, while its row is still travelling towards it. Opacity has the same gap: a removed row fades through its alpha property, but both paints keep their full strength until the view is gone.

The second cause is the view type lookup. RecyclerView keeps a removed row as a child while it fades out, so the loop over childCount still reaches it. For such a row getChildAdapterPosition returns NO_POSITION, which is -1, and that value goes straight into adapter.getItemViewType. The base implementation ignores the argument, but an adapter that looks its type up in a list would probably throw on index -1. Even one that survives may return a type that has nothing to do with the row on screen. getItemOffsets makes the same lookup, and it can also run for a removed row when the list is laid out ahead of the animation.

A concrete case shows the difference. I take dividerHeight as 1 and three ordinary rows of 100 pixels each, so their tops are 1, 102 and 203. When the second row is removed, the third is laid out at top 102 and starts with a translationY of 101. The present lines put its divider at 102 - 0.5 = 101.5 at once, although the row still appears at 203. Adding translationY gives 202.5 at the start, 152 halfway when the translation is 50.5, and 101.5 at the end. The end value equals today's value, so nothing jumps when the animation finishes.

The removed row in the same example now reaches getItemViewType with -1. With the new lookup its holder answers with the type the row was created for, so the decision stays correct until the view goes away. When its alpha is 0.5, the white paint gets 255 * 0.5 = 127.5, which roundToInt turns into 128, whereas today it stays at 255. For the colored line I scale the alpha of the color resource instead of assuming 255, because the resource could itself be translucent. That base value has to be read once, right after linePaint is built, since onDraw overwrites linePaint.alpha from then on.

For the type I considered checking for NO_POSITION and skipping the row. That avoids the bad lookup, but the divider of a removed row would vanish on the first frame while the row itself is still fading, which is just another mismatch. Asking parent.getChildViewHolder(child).itemViewType has no such hole, because the holder keeps its type when its position is gone. It also describes the view on screen if the adapter already reports new data that has not been laid out. I put the question in one helper, hasDivider, so that the gap and the line cannot drift apart, and the number 100 gets a single named constant.

Another option would be to draw the divider as part of each row, which would make it follow the row for free. That would push the job into every adapter's layouts, and the decoration exists to avoid exactly that. Staying in onDraw is enough, because RecyclerView keeps invalidating itself while its item animator runs if it has decorations. The new coordinates are therefore evaluated on every frame, and I need no listener or invalidate call of my own.

The paints are shared by all rows of one decoration, so their alpha must not leak from a fading row to the next one. I set both alphas for each row right before drawing. An opaque row gives 255 * 1 for white and the unscaled resource alpha for the colored line, which are the values used today. With a translationY of zero the y value is unchanged as well, so a settled, opaque list is painted as before. A row that is permanently translucent or shifted outside an animation will now have a divider that matches it, and this is a visible difference that I want to state openly.

I leave horizontal movement alone. The white line spans parent.width and the colored one is inset from the same edges, so both belong to the width of the list and not to one row's x position. I also keep the early return for a missing adapter in both methods. The transaction sort popup and the withdraw detail screen both create the decoration without arguments, so the constructor stays as it is and neither needs to change.

A test can attach the decoration to a RecyclerView and record the drawLine calls on a canvas. It should pin the y value for a child with a non-zero translationY, and both paint alphas for a half-transparent child followed by an opaque one, which also catches a leak between rows. An adapter that rejects negative positions should survive drawing while a removed row fades out. A type 100 row should still get an empty offset rect and no lines, even while it is being removed. Finally, a resting row should give the same coordinates and alphas as it does now.

@@ -1,8 +1,11 @@
 /*
- * Adds a divider above every RecyclerView item except those whose adapter view type is 100.
+ * Adds a divider above every RecyclerView item except those whose view holder has view type 100.
  * getItemOffsets reserves a gap of dividerHeight at each item's top, and onDraw paints into that
  * same gap: first a full-width white line, then a shorter colored line inset by dividerPadding at
  * both ends.
+ *
+ * A divider belongs to the item below it: it takes over the item's vertical translation and its
+ * opacity, so it slides and fades together with the item while the list animates.
  */
 package app.profit.decor
 
@@ -14,8 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.huli.R
 import com.dalsalor.zero.app.BTApp
+import kotlin.math.roundToInt
 
 class ListDividerDecoration : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        /** Items of this view type get neither a gap nor a divider. */
+        const val NO_DIVIDER_VIEW_TYPE = 100
+    }
 
     /**
      * Both sizes are read once from resources when the decoration is created. Kotlin initializes
@@ -32,6 +41,12 @@
     }
 
     /**
+     * Opacity of the color resource itself. onDraw overwrites linePaint.alpha for every item, so
+     * the unscaled value is kept here; it must stay below linePaint.
+     */
+    private val lineAlpha: Int = linePaint.alpha
+
+    /**
      * 去除Item的分割线
      */
     private var whitePaint: Paint = Paint().apply {
@@ -40,13 +55,19 @@
         color = Color.WHITE
     }
 
+    /**
+     * Asks the view holder, not the adapter: an item that is being removed is still drawn while it
+     * fades out, but it no longer has an adapter position to look its view type up with.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+        return parent.getChildViewHolder(child).itemViewType != NO_DIVIDER_VIEW_TYPE
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter ?: return
-        val position = parent.getChildAdapterPosition(view)
-        val itemViewType = adapter.getItemViewType(position)
+        if (parent.adapter == null) return
         // Type 100 items get an empty rect, so no gap is reserved above them, and onDraw skips
         // them as well; every other item is pushed down by dividerHeight.
-        if (itemViewType == 100) {
+        if (!hasDivider(view, parent)) {
             // 类型为100的项不偏移
             outRect.set(0, 0, 0, 0)
         } else {
@@ -58,32 +79,33 @@
         super.onDraw(c, parent, state)
 
         val childCount = parent.childCount
-        val adapter = parent.adapter ?: return
+        if (parent.adapter == null) return
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            val itemViewType = adapter.getItemViewType(position)
-            if (itemViewType == 100) {
+            if (!hasDivider(child, parent)) {
                 // 类型为100的项不画分割线
                 continue
             }
+
+            // Half a dividerHeight above the item's top centers the stroke in the reserved gap.
+            // With a 1px height the line sits at top - 0.5, and its 1px stroke covers exactly the
+            // gap. child.top is the layout position only, so translationY is added to follow an
+            // item that is still moving there.
+            val lineY = child.top + child.translationY - dividerHeight / 2f
+
+            // The paints are shared by all items, so both are set again for each of them.
+            whitePaint.alpha = (255 * child.alpha).roundToInt()
+            linePaint.alpha = (lineAlpha * child.alpha).roundToInt()
+
             // 去除Item的分割线
-            c.drawLine(
-                0f,
-                child.top - dividerHeight / 2f,
-                parent.width.toFloat(),
-                child.top - dividerHeight / 2f,
-                whitePaint
-            )
+            c.drawLine(0f, lineY, parent.width.toFloat(), lineY, whitePaint)
 
-            // A y of child.top - dividerHeight / 2 centers the stroke in the reserved gap. With a
-            // 1px height the line sits at top - 0.5, and its 1px stroke covers exactly the gap;
-            // the white line drawn first leaves the two dividerPadding-wide ends white.
+            // The white line drawn first leaves the two dividerPadding-wide ends white.
             c.drawLine(
                 dividerPadding.toFloat(),
-                child.top - dividerHeight / 2f,
+                lineY,
                 (parent.width - dividerPadding).toFloat(),
-                child.top - dividerHeight / 2f,
+                lineY,
                 linePaint
             )
         }
